A page of map history holds its station coordinates only as strings, one pair per record, and gives no way to learn what area those records cover. A screen that wants to frame every charging stop has to walk the list, parse each pair and track the extremes itself. Let a page report the area its records span, and let one area grow over several pages, since history arrives page by page. Records with missing or unusable coordinates should be skipped, and the caller should learn how many records were counted. Existing accessors must keep returning what they return today.

The page object stores what it is given. setResults assigns the list to results and does nothing more, and the station's position sits two levels down as baidu_lat and baidu_lng, a pair of strings next to a second pair, latitude and longitude. The comments there say that no conversion happens between the pairs and that callers needing numbers must parse them. So the data needed to frame a map is present, but nothing turns it into an area.

That gap matters because of how the data is used. The map history presenter already runs Double.parseDouble on getBaidu_lat and getBaidu_lng for a record, and the activity keeps the first record of a page as its latest one and asks for another page whenever getNext is not null. Framing all the stops would mean a second parsing loop in one of those places, plus state carried between pages. The page owns the list, so the loop belongs with it.

I want two pieces: a small box type, MapBounds, and a method on the page, extendBounds, which widens a box the caller passes in. The obvious alternative is a method that returns a fresh box for each page. That suits a single page, but next is a raw string which this class never follows, so a page knows only its own records. A caller with three pages would then have to merge three boxes. Passing the same MapBounds to each page in turn needs no merge step at all.

An empty box needs a clear representation. I start south and west at positive infinity and north and east at negative infinity, so the first usable record sets all four edges through plain Math.min and Math.max with no special case. isEmpty is then simply south greater than north, which holds at the start and stops holding once one record is covered. The getters return infinities on an empty box, and its comment has to tell callers to ask isEmpty first.

Take a page with two records, one at "39.90" and "116.40", the other at "31.23" and "121.47". Today a caller gets those four strings back and has to do the rest. With the new method, a fresh box ends with south 31.23, west 116.4, north 39.9 and east 121.47, and the call returns 2. If a second page holds one record at "22.54" and "114.05", passing the same box moves south to 22.54 and west to 114.05, leaves north and east where they are, and returns 1.

Now add a third record to the first page with baidu_lat null and baidu_lng "113.26". Parsing that null with Double.parseDouble throws a NullPointerException, and an empty string throws a NumberFormatException. One bad station should not cost the user the frame for all the others, so I treat the record as having no position. The box stays as it was for two records and the call still returns 2. Comparing that with the size of the list tells the caller that one record was left out.

The two halves of a pair have to be accepted or refused together. If I widened the latitude edges before parsing the longitude, a record with a good first half and a bad second half would stretch the box towards a point that does not exist. Both strings are therefore parsed and checked before any edge moves. The range check matters as well, because Double.parseDouble accepts the text "NaN" and "Infinity". Writing it as the negation of both values being within 90 and 180 degrees refuses NaN too, since every <= comparison with NaN is false.

It is tempting to fall back to latitude and longitude when the other pair is unusable. I decide against it. The two pairs are kept separately, and probably follow different coordinate systems, so mixing them could put an edge somewhere no marker is drawn. The presenter reads the baidu_lat pair, so a box built from the same pair is the one that matches the map. I state this beside latitude so that nobody adds the fallback later without thinking about it.

Where the code lives has a serialization side. ResultsBean, CsBean and CsBrandBean implement Serializable, and adding a public method to such a class changes its computed serialVersionUID unless one is declared. Putting the method on the page and going through getCs, getBaidu_lat and getBaidu_lng leaves the members of those three types alone. Whether BaseBean is itself Serializable still has to be checked; if it is, and pages are ever stored in that form, the page class would face the same question.

MapBounds is a plain helper and has no reason to be Serializable or to appear in the JSON. It is not a field of the page, and extendBounds does not start with get, so a tool that maps properties from fields or accessors should find nothing new on the page. include stays private inside MapBounds, which the enclosing class may still call. That leaves one public way to widen a box, and it always follows the same skipping rules.

Several comments need attention. The header says that every method is a direct getter or setter without conversions, and speaks of the three nested types as all Serializable; both statements stop being true. The note on next and previous should explain how a box spans pages, and the one beside baidu_lng should say that this pair is read as numbers. The box also has a limit worth recording: it never wraps round the 180 degree meridian, so stops on both sides of it give a very wide box. For charging history I accept that.

Tests should pin the two-record example with its four edges and its count, the same box widened by a second page, and a page whose results are null, which must return 0 and leave isEmpty true. They should also cover a null cs, a null or empty half of a pair, "NaN", and a longitude of "181", each skipped with every edge unmoved. A last check should confirm that getBaidu_lat still returns the exact string that was set after extendBounds has run, because the method only reads the records.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of records as plain mutable data: a top-level object with a count, next and
  * previous strings, a beyond_percent value and a list of ResultsBean entries. Each ResultsBean
- * nests a CsBean, which in turn nests a CsBrandBean. Every method is a direct getter or setter
- * with no checks or conversions, so whatever is set, including null, is exactly what is read back.
- * The three nested types implement Serializable, so Java serialization of a ResultsBean carries
+ * nests a CsBean, which in turn nests a CsBrandBean. Every getter and setter of the page and its
+ * records is direct, with no checks or conversions, so whatever is set, including null, is exactly
+ * what is read back. The one computed part is extendBounds, which reads coordinates as numbers and
+ * widens a MapBounds with them. The three nested record types implement Serializable and
+ * MapBounds does not. Java serialization of a ResultsBean carries
  * its CsBean and CsBrandBean along with it.
  */
 package cn.telrenor.tnxandroid.mvp.model.bean;
@@ -26,7 +28,8 @@
     private int count;
     /**
      * next and previous are kept as raw strings and are never parsed or followed by this class;
-     * either may be null.
+     * either may be null. extendBounds therefore covers only the records of this page, and a box
+     * over several pages is built by passing the same MapBounds to each of them.
      */
     private String next;
     private String previous;
@@ -78,6 +81,27 @@
      */
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Widens bounds to cover the baidu_lat and baidu_lng of every record in results, and returns
+     * how many records were covered. Records without a usable coordinate pair are skipped.
+     */
+    public int extendBounds(MapBounds bounds) {
+        int covered = 0;
+        if (results == null) {
+            return covered;
+        }
+        for (ResultsBean result : results) {
+            if (result == null || result.getCs() == null) {
+                continue;
+            }
+            ResultsBean.CsBean cs = result.getCs();
+            if (bounds.include(cs.getBaidu_lat(), cs.getBaidu_lng())) {
+                covered++;
+            }
+        }
+        return covered;
     }
 
     /**
@@ -180,6 +204,7 @@
             /**
              * baidu_lat and baidu_lng form a second coordinate pair held as strings beside
              * latitude and longitude; no conversion between the two pairs happens here.
+             * extendBounds reads this pair as numbers and skips the record if either is unusable.
              */
             private String baidu_lng;
             private CsBrandBean cs_brand;
@@ -209,7 +234,8 @@
             private boolean is_tesla_v3;
             /**
              * latitude and longitude are strings, so callers that need numbers must parse them and
-             * handle null.
+             * handle null. extendBounds never falls back to this pair, so that one box does not
+             * mix it with baidu_lat and baidu_lng.
              */
             private String latitude;
             private String longitude;
@@ -496,4 +522,58 @@
             }
         }
     }
+
+    /**
+     * A box in degrees that grows to cover coordinates. Until a record is covered its edges read
+     * as infinities, so check isEmpty first. It never wraps round the 180 degree meridian.
+     */
+    public static class MapBounds {
+        private double south = Double.POSITIVE_INFINITY;
+        private double west = Double.POSITIVE_INFINITY;
+        private double north = Double.NEGATIVE_INFINITY;
+        private double east = Double.NEGATIVE_INFINITY;
+
+        public double getEast() {
+            return east;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public boolean isEmpty() {
+            return south > north;
+        }
+
+        private boolean include(String lat, String lng) {
+            if (lat == null || lng == null) {
+                return false;
+            }
+            double latValue;
+            double lngValue;
+            try {
+                latValue = Double.parseDouble(lat);
+                lngValue = Double.parseDouble(lng);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(latValue) <= 90 && Math.abs(lngValue) <= 180)) {
+                return false;
+            }
+            south = Math.min(south, latValue);
+            west = Math.min(west, lngValue);
+            north = Math.max(north, latValue);
+            east = Math.max(east, lngValue);
+            return true;
+        }
+    }
 }
